CircularByteBuffer lets callers look at queued bytes only one at a time, by offset from the oldest. Anyone watching a stream for a byte sequence must check the size and then spell out or loop over every position, which is easy to get wrong by one. The buffer should be able to answer directly whether its queued bytes begin with, end with, or are exactly a given byte sequence, without removing anything. A sequence longer than the queued content simply does not match. The console tester should offer this too, as command m followed by digits. Existing behaviour stays as it is.

The class keeps the most recent bytes of a stream: its own header says that a full buffer evicts the oldest byte when a new one is offered. That makes it a sliding window, and the usual reason for keeping one over bytes is to notice a sequence going by. Yet the only way to look inside without consuming is peek, which returns a single byte at an offset from the oldest one. The question a window is built to answer has to be put together outside the class.

The callers I know of do exactly that. Pop3Client compares the size with 5 and then peeks at offsets 0 to 4 for the end of a message, and does the same with size 3 for a shorter ending. PatternReplacingInputStream checks the size against its pattern length and compares peek(i) with pattern[i]. Both carry the length check and the offsets by hand, and a slip in either gives a wrong match or an exception from an offset that is out of range.

So I want three questions answered by the buffer itself: do the oldest bytes equal a pattern, do the newest bytes equal it, and is the whole content equal to it. The third is what those callers ask today. The second matters once a buffer is larger than the pattern, because the caller would otherwise have to work out the offset from the size. The first completes the set for someone who reads from the old end.

I name them startsWith, endsWith and contentEquals, since Java programmers already know those names from String and the meaning carries over. They take a plain byte array, which suits a pattern that is already held as one. All three only read: neither index moves and the evicted byte is left alone, so a caller can ask after every offer and still poll the same bytes afterwards.

The simplest implementation would be a loop around peek. I decide against it because peek takes an offset from the oldest byte and has to locate the position again on each call, while a comparison runs over neighbouring cells. One private helper, matchesAt, finds the starting cell once and steps forward from there. It also keeps the wrap rule in a single place instead of three.

The helper leans on the rule already written next to advanceRead, that readIndex stays at or above 0 and below capacity. The offset it receives is never more than the size, and the size is never more than the capacity, so readIndex plus offset stays below twice the capacity and one subtraction is enough to bring it back. After that the position moves by one and returns to 0 on reaching capacity, which is the same wrap the index methods use.

I leave bounds checking out of the helper and state the condition in its comment instead. Each public method establishes it first. startsWith and endsWith refuse a pattern longer than size(), and contentEquals requires equal lengths. For endsWith the order matters: the length test comes before size() minus pattern.length is used, so a negative offset never reaches the array.

Take a buffer of capacity 5 that has been offered a, b, CR, LF, dot, CR, LF. The first two bytes are evicted, the oldest queued byte sits in cell 2, and the last CR and LF have wrapped into cells 0 and 1. Today a caller confirms the ending with a size check and five separate peeks. With contentEquals and the pattern CR, LF, dot, CR, LF, the size is 5, the comparison starts at cell 2, passes cells 3 and 4, wraps to 0 and 1, and returns true.

In that same state, endsWith with dot, CR, LF gets offset 2, so the starting position is 4. It compares cell 4, then 0, then 1, and is true, whereas contentEquals with those three bytes is false because 3 is not 5. Now take a fresh buffer holding only dot, CR, LF. The five-byte pattern gives false from all three methods without touching a cell, and the three-byte pattern gives true from all three.

An empty pattern deserves a decision. startsWith and endsWith return true for it, as String does, and contentEquals returns true only when nothing is queued. This falls out of the length tests and a loop that runs zero times, with no special branch. With a full buffer and an empty pattern in endsWith, the offset equals the capacity. The starting position may then need the subtraction, but no cell is read, so nothing can go out of range.

A mismatch is a plain false and never an exception, even when too few bytes are queued. Somebody watching a stream asks the question long before the window has filled, and an exception there would only bring back the size check I want to spare them. That differs from peek, where an offset that is out of range is a caller's mistake, and I leave peek's behaviour untouched. Its comment gains a pointer to the comparison methods, because that is where a reader would look first.

The tester in main is how this class is tried by hand, so it should reach the new feature. The letter m is free: at present it lands in the default branch and is ignored, as are any digits after it. I place the new case ahead of q, where the preceding c branch always ends in a return or a continue, so nothing falls into it. It ends with its own continue and so falls into nothing either.

The tester needs a pattern of varying length, so a small readPattern collects digits as byte values 0 to 9 and stops at the first character that is not a digit, consuming it. That is normally the newline, and end of input stops it too. It brings two java.io imports, for the growing byte array and the exception that reading may throw; main already catches Exception. With 1, 2, 3 queued, m23 should print starts=false, ends=true and equals=false, and m123 should print true three times. I write these labels as plain literals and leave the messages table alone.

A test should pin the wrapped case above, since a comparison that forgot to wrap would pass on any buffer whose queued bytes do not run past the last cell. It should also cover a pattern longer than the content, a pattern differing only in its last byte, the empty pattern against both an empty and a full buffer, and a partly drained buffer, where the oldest byte is no longer in cell 0. Finally it should poll after a successful match and see the same bytes in order, which shows that asking consumes nothing. The existing callers can probably move over later, but nothing forces them to, because size and peek keep their signatures and results.

@@ -1,9 +1,15 @@
 package com.welrelor.util;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
 * Non-Blocking circular buffer for bytes. When the buffer is full,
 * offering a byte evicts the oldest one, which stays available
 * through getEvicted().
+*
+* The queued bytes can be compared with a pattern, without removing
+* them, through startsWith(), endsWith() and contentEquals().
 *
 * This class is NOT thread-safe.
 **/
@@ -75,6 +81,29 @@
     
     
     //------------------------------------------------------ internals
+    
+    /*
+    *	Compare the queued bytes, beginning at the given offset from
+    *	the oldest one, with the whole pattern: used internally.
+    *	Rule: the caller ensures 0<=offset and
+    *	offset+pattern.length<=size()
+    **/
+    private boolean matchesAt(int offset, byte[] pattern) {
+        int position = readIndex+offset;
+        if(position >= capacity) {
+            position -= capacity;
+        }
+        for(int i=0; i < pattern.length; i++) {
+            if(buffer[position] != pattern[i]) {
+                return false;
+            }
+            position++;
+            if(position == capacity) {
+                position=0;
+            }
+        }
+        return true;
+    }
     
     /*
     *	Increment readIndex: used internally.
@@ -140,7 +169,8 @@
      
     /**
     *	Returns the byte at the given offset from the oldest one,
-    *	without removing it.
+    *	without removing it. To compare several bytes at once use
+    *	startsWith(), endsWith() or contentEquals().
     **/
     public byte peek(int index) {
         boolean singleIteration = TypedProperties.singleIteration;
@@ -162,7 +192,65 @@
         return buffer[position];
     }
      
+    /**
+    *	Tells whether the oldest queued bytes equal the pattern.
+    *	Nothing is removed from the queue.
+    *
+    *   @param pattern The bytes to compare with, oldest first.
+    *   @return false also if fewer bytes are queued than the
+    *           pattern has; an empty pattern always matches.
+    **/
+    public boolean startsWith(byte[] pattern) {
+        if(pattern.length > size()) {
+            return false;
+        }
+        return matchesAt(0, pattern);
+    }
+     
+    /**
+    *	Tells whether the newest queued bytes equal the pattern.
+    *	Nothing is removed from the queue.
+    *
+    *   @param pattern The bytes to compare with, oldest first.
+    *   @return false also if fewer bytes are queued than the
+    *           pattern has; an empty pattern always matches.
+    **/
+    public boolean endsWith(byte[] pattern) {
+        int s=size();
+        if(pattern.length > s) {
+            return false;
+        }
+        return matchesAt(s-pattern.length, pattern);
+    }
+     
+    /**
+    *	Tells whether the queued bytes are exactly the pattern,
+    *	no more and no less. Nothing is removed from the queue.
+    *
+    *   @param pattern The bytes to compare with, oldest first.
+    **/
+    public boolean contentEquals(byte[] pattern) {
+        if(pattern.length != size()) {
+            return false;
+        }
+        return matchesAt(0, pattern);
+    }
+     
     //------------------------------------------------------ tester
+    /**
+     * Reads the digits following a tester command, one byte (0-9) per
+     * digit. The first character that is not a digit is consumed too.
+     */
+    private static byte[] readPattern() throws IOException {
+        ByteArrayOutputStream digits=new ByteArrayOutputStream();
+        int c=System.in.read();
+        while(c >= '0' && c <= '9') {
+            digits.write(c-'0');
+            c=System.in.read();
+        }
+        return digits.toByteArray();
+    }
+     
     public static void main(String[] args) {
         boolean singleIteration = TypedProperties.singleIteration;
         try {
@@ -215,6 +303,13 @@
                         return;
                     }
                     continue;
+                case 'm': {
+                    byte[] pattern=readPattern();
+                    System.out.println("starts="+buff.startsWith(pattern)
+                        +" ends="+buff.endsWith(pattern)
+                        +" equals="+buff.contentEquals(pattern));
+                    continue;
+                 }
                 case 'q': System.out.println(messages[4]) ; return;
                 default: continue;
                  }
